Typing in the personal details form does too much work. The first name, last name, email and phone fields all live in one recomposition scope, so each keystroke in any of them runs the whole form again, including the three fields the user is not touching. The same happens when a single validity flag flips. Typing is the one thing users do constantly here, so a keystroke should cost only the field being edited. The appearance, error messages, success states, spacing and the public signature of PersonalDetailsSection must stay as they are.

PersonalDetailsSection collects nine flows at the top of its body: four text values, four validity flags and the backend-validation flag. The resulting values are used further down, inside the Column, as arguments to the four OlxTextField calls and as conditions for the error texts. Collecting a flow costs little. What matters for performance is where the collected state is read.

Compose invalidates the nearest restartable scope that reads a changed state. Column is an inline composable, so its content lambda is not a scope of its own, and every read inside it belongs to PersonalDetailsSection. Since onValueChange writes each keystroke directly into the caller's flow, each keystroke changes one of those states and invalidates the entire function.

Take a last name that goes from "Brow" to "Brown". Today lastName.value becomes "Brown", lastNameValue changes, and the whole body runs again. That means new KeyboardOptions copies, new string lookups for the labels, and calls to all four OlxTextField composables, although three of them receive the same text as before.

Those three fields probably do not skip either. Each onValueChange lambda captures a MutableStateFlow, which the Compose compiler treats as unstable unless strong skipping is on, so the lambda is recreated on every pass and the field sees a changed argument. I cannot be sure which compiler mode the build uses, but the fix should not depend on it.

The fix is to move the reads down. I introduce a private composable, PersonalDetailsTextField, that receives the flows themselves, collects them, and draws one OlxTextField with its error text. PersonalDetailsSection then passes flow references along and reads no state at all. With the same "Brow" to "Brown" input, only the last-name PersonalDetailsTextField is invalidated, and the form's body does not run.

This holds even though flow parameters are unstable. Instability prevents a composable from being skipped when its parent recomposes, but here the parent is no longer invalidated by a keystroke, so the question does not arise for the other fields. If the caller itself recomposes the form, the fields may all run again, as they can today.

I considered remembering the onValueChange lambdas and KeyboardOptions in place. That might let the untouched OlxTextField calls skip, but the form's body would still run on every keystroke, and the benefit would depend on the stability of every parameter of OlxTextField, which comes from the design library. Wrapping the error conditions in derivedStateOf would not help with the text values, which really do change on each keystroke. Narrowing the scope deals with the cause directly.

One shared composable fits because the four fields differ in only a few ways: their flows, the keyboard options, the error string and, for the phone, a leading "+". The modifier, singleLine and the error style are identical. The leading icon becomes an optional parameter that defaults to null and is passed on. The other three calls omit leadingIcon today, so null is probably its default in OlxTextField, as it is for the Material text fields, but that signature should be checked when this is compiled.

The error rule must not change. Today isError is backendValidatedHappened && !emailValidation for the email, and the message uses the same condition again. In the new composable that condition is computed once as isErrorShown and drives both. With the backend flag true and isEmailValid false, the field is in error and the sd_returns_not_valid_email text appears, before and after. With the backend flag false and the same invalid email, neither appears. isSuccess still follows the validity flag alone.

The phone field needs some care at the bottom of the form. Its error text carries 4.dp of top padding and 16.dp of bottom padding, and when there is no error a Spacer with 16.dp of bottom padding stands in its place. The shared composable has no reason to know that it is last in the column. I therefore let the error text carry only its top padding and always place the 16.dp Spacer after the phone field. With an error the column ends with the text and then 16.dp; without one it ends with 16.dp after the field. Both match the present layout.

The new composable emits its field and its message without a container of its own, so they become direct children of the form's Column, just as they are now. Vertical order, start alignment and the order in which the Next action moves through the fields should therefore be unaffected. It needs no ColumnScope receiver, because none of its modifiers use one.

There is a small cost: the backend flag is now collected four times instead of once. Each collection is a light coroutine on a StateFlow, and that flag changes rarely compared with the text. When it does change, all four fields recompose, which is right because each of them may have to show or hide an error. A validity flag that flips while the user types now touches only its own field.

Several comments have to follow the code. The form's KDoc says the flags are only read in this function, and that reading moves into the field composable. The notes about onValueChange writing straight into the flow and about the ungated success state belong next to the OlxTextField call in its new place. The second preview's KDoc describes the Spacer as a replacement for the phone error, which is no longer accurate once the Spacer is always present.

A Compose UI test should pin the visible behaviour: typing in one field reaches only its own flow, the email message appears only when the backend flag is true and the email is invalid, and the form's height with and without a phone error equals today's. The recomposition gain itself is best confirmed with the recomposition counts in Layout Inspector: while the last name is being typed, the counts for the first name, email and phone fields should stay still.

@@ -158,9 +158,9 @@
 }
 
 /**
- * Input form for the same four values. Each field reads its flow and writes edits back to it. The
- * validity flags and the backend flag are only read here; nothing in this function changes them,
- * so the caller must keep them in step with the values.
+ * Input form for the same four values. The flows are handed to the fields uncollected: a state read
+ * in this body would recompose the whole form on every keystroke. The validity flags and the
+ * backend flag are never changed by the form, so the caller must keep them in step with the values.
  */
 @Composable
 fun PersonalDetailsSection(
@@ -174,18 +174,6 @@
     isPhoneNumberValid: StateFlow<Boolean>,
     isBackendValidationHappened: StateFlow<Boolean>,
 ) {
-    val firstNameValue by firstName.collectAsState()
-    val lastNameValue by lastName.collectAsState()
-    val emailValue by email.collectAsState()
-    val phoneNumberValue by phoneNumber.collectAsState()
-    val firstNameValidation by isFirstNameValid.collectAsState()
-    val lastNameValidation by isLastNameValid.collectAsState()
-    val emailValidation by isEmailValid.collectAsState()
-    val phoneNumberValidation by isPhoneNumberValid.collectAsState()
-    // This flag gates every error state. If it is false, an invalid field looks neutral and shows
-    // no message. If it is true and, for example, isEmailValid is false, the email field gets
-    // isError and the red not-valid-email text appears.
-    val backendValidatedHappened by isBackendValidationHappened.collectAsState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,27 +200,12 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
         )
-        // onValueChange writes directly into the caller's flow, and the field has no local copy.
-        // The typed text appears only after the flow emits it back through firstNameValue.
-        // isSuccess is not gated by the backend flag, so a valid value shows the success state at
-        // once.
-        OlxTextField(
-            value = firstNameValue,
-            onValueChange = { firstName.value = it },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth(),
-            isError = backendValidatedHappened && !firstNameValidation,
-            isSuccess = firstNameValidation,
+        PersonalDetailsTextField(
+            text = firstName,
+            isValid = isFirstNameValid,
+            isBackendValidationHappened = isBackendValidationHappened,
+            errorTextId = R.string.sd_returns_not_filled_required_field,
             keyboardOptions = firstNameTextFieldOptions,
-            singleLine = true,
-        )
-        // The message appears under exactly the same condition as isError above, so the red border
-        // and the text always show together.
-        if (backendValidatedHappened && !firstNameValidation) Text(
-            text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            style = p4.copy(color = LocalOlxColors.current.olxRedPrimary),
         )
         Text(
             text = stringResource(id = R.string.sd_returns_confirmation_last_name),
@@ -243,22 +216,12 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
         )
-        OlxTextField(
-            value = lastNameValue,
-            onValueChange = { lastName.value = it },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth(),
-            isError = backendValidatedHappened && !lastNameValidation,
-            isSuccess = lastNameValidation,
+        PersonalDetailsTextField(
+            text = lastName,
+            isValid = isLastNameValid,
+            isBackendValidationHappened = isBackendValidationHappened,
+            errorTextId = R.string.sd_returns_not_filled_required_field,
             keyboardOptions = lastNameTextFieldOptions,
-            singleLine = true,
-        )
-        // The last-name message uses the same required-field text as first name.
-        if (backendValidatedHappened && !lastNameValidation) Text(
-            text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            style = p4.copy(color = LocalOlxColors.current.olxRedPrimary),
         )
         Text(
             text = stringResource(id = R.string.sd_returns_confirmation_email),
@@ -269,23 +232,13 @@
         val emailTextFieldOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next
         )
-        OlxTextField(
-            value = emailValue,
-            onValueChange = { email.value = it },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth(),
-            isError = backendValidatedHappened && !emailValidation,
-            isSuccess = emailValidation,
+        // Email uses its own not-valid message instead of the required-field text.
+        PersonalDetailsTextField(
+            text = email,
+            isValid = isEmailValid,
+            isBackendValidationHappened = isBackendValidationHappened,
+            errorTextId = R.string.sd_returns_not_valid_email,
             keyboardOptions = emailTextFieldOptions,
-            singleLine = true,
-        )
-        // Email uses its own not-valid message instead of the required-field text, even though it
-        // is gated the same way.
-        if (backendValidatedHappened && !emailValidation) Text(
-            text = stringResource(id = R.string.sd_returns_not_valid_email),
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            style = p4.copy(color = LocalOlxColors.current.olxRedPrimary),
         )
         Text(
             text = stringResource(id = R.string.sd_returns_confirmation_phone_number),
@@ -297,27 +250,56 @@
         )
         // The "+" is drawn only as a leading icon and is never written to phoneNumber, so the flow
         // holds only what the user types after it.
-        OlxTextField(
-            value = phoneNumberValue,
-            onValueChange = { phoneNumber.value = it },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth(),
+        PersonalDetailsTextField(
+            text = phoneNumber,
+            isValid = isPhoneNumberValid,
+            isBackendValidationHappened = isBackendValidationHappened,
+            errorTextId = R.string.sd_returns_phone_number_not_valid,
+            keyboardOptions = phoneNumberTextFieldOptions,
             leadingIcon = { Text(text = "+", style = p3) },
-            isError = backendValidatedHappened && !phoneNumberValidation,
-            isSuccess = phoneNumberValidation,
-            keyboardOptions = phoneNumberTextFieldOptions,
-            singleLine = true,
-        )
-        // Only the phone error carries bottom padding, because it is the last element of the
-        // column; otherwise a Spacer with the same bottom padding takes its place.
-        if (backendValidatedHappened && !phoneNumberValidation) Text(
-            text = stringResource(id = R.string.sd_returns_phone_number_not_valid),
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 16.dp),
-            style = p4.copy(color = LocalOlxColors.current.olxRedPrimary),
-        )
-        else Spacer(modifier = Modifier.padding(bottom = 16.dp))
+        )
+        // Closes the column with the same space whether or not the phone error is shown.
+        Spacer(modifier = Modifier.padding(bottom = 16.dp))
     }
+}
+
+/**
+ * One input of the form with its error message, both emitted straight into the caller's Column. It
+ * collects its own flows, so a keystroke recomposes this field and not the rest of the form.
+ */
+@Composable
+private fun PersonalDetailsTextField(
+    text: MutableStateFlow<String>,
+    isValid: StateFlow<Boolean>,
+    isBackendValidationHappened: StateFlow<Boolean>,
+    errorTextId: Int,
+    keyboardOptions: KeyboardOptions,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
+    val textValue by text.collectAsState()
+    val textValidation by isValid.collectAsState()
+    val backendValidatedHappened by isBackendValidationHappened.collectAsState()
+    // Until the backend flag is true, an invalid field looks neutral and shows no message.
+    val isErrorShown = backendValidatedHappened && !textValidation
+    // onValueChange writes directly into the caller's flow, and the field has no local copy.
+    // isSuccess is not gated by the backend flag, so a valid value shows the success state at once.
+    OlxTextField(
+        value = textValue,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .fillMaxWidth(),
+        leadingIcon = leadingIcon,
+        isError = isErrorShown,
+        isSuccess = textValidation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+    if (isErrorShown) Text(
+        text = stringResource(id = errorTextId),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        style = p4.copy(color = LocalOlxColors.current.olxRedPrimary),
+    )
 }
 
 /**
@@ -341,7 +323,7 @@
 
 /**
  * All flags are valid and the backend flag is false. The preview therefore shows the success state
- * on every field, no error messages, and the trailing Spacer instead of the phone error.
+ * on every field and no error messages.
  */
 @Preview
 @Composable
